Rotating the device, or returning to the activation popup after its view was destroyed, starts processor activation again, because every new view begins the flow from the top. A finished activation can also switch the app to the new system while the popup is in the background. We want one activation per opened popup: a recreated view should pick up the running flow, the switch should wait until the popup is resumed, and one popup should not switch to the same system twice in a row. Opening a new popup must still start a fresh activation.

The starting point is onViewCreated. It clears the title and then calls processorActivationViewModel.begin(procActivationInfo) unconditionally, and the comment above the call admits that a recreated view calls begin again with the same info. The header comment says the view model is activity-scoped, so it outlives the view and still holds the flow's state when the second call arrives. What begin does internally still has to be checked, but a method with that name probably resets the state and starts the processor work over.

The second weakness is syncProject. The loader's second callback passes projectId straight to it, and it immediately registers for connectivity events and calls baseActivity.switchSystem with MoveToScreenEnum.AreaHierarchyScreen. Nothing there asks whether the popup is in the foreground. Activation is slow enough that a user may well leave the app while it runs. Moving to another screen probably involves a fragment transaction or an activity start, and neither is safe or welcome from the background.

The two problems belong together. Once begin no longer runs for a recreated view, a finished flow stays finished, and its uiState is rendered again after a rotation. The loader then probably reports the same project id a second time. If I only guarded begin, I would risk replacing a restarted activation with a repeated system switch, so the popup also has to remember which system it has already switched to.

The obvious guard for begin is savedInstanceState == null, but it fails in both directions. After process death the bundle is non-null while the view model is brand new, so activation would never begin. When a fragment returns from the back stack, its view is recreated while the fragment itself stays alive, and the bundle can be null there, so begin would run again. A boolean field on the fragment fails too, because rotation creates a new fragment instance.

What I need is a record with the same lifetime as the activation view model. A small ViewModel obtained through activityViewModels gives exactly that: both objects live in the activity's store, survive rotation together and vanish together when the process dies. I call it FlowProgress and nest it in the fragment, since nothing else needs it. It extends ViewModel and needs no arguments, so the default factory can create it.

A plain "has begun" flag in that shared object would be wrong, because several popups can use the same activity one after another. The record therefore stores which popup started the current flow. newInstance puts a random UUID string into the arguments under "popup_id", next to "activation_flow". Arguments are restored along with the fragment, so a recreated fragment keeps its id, while each call to newInstance gets a new one. ProcActivationActivity creates the popup with newInstance(procActivationInfo), and that call compiles and behaves as before.

Comparing ProcActivationInfo objects instead of ids is tempting, but I reject it. It would depend on how that class defines equality, which would have to be checked. It would also treat a deliberate second attempt on the same processor as a continuation of the first, whereas a user who opens the popup again expects a new attempt.

The claim method decides whether to begin. Take a popup with id "a1". On the first view, startedPopupId is null, so claim("a1") stores the id and returns true, and begin runs. After a rotation claim("a1") finds the same id and returns false, where the present code calls begin a second time. A new popup "b2" gets true. If the user goes back to "a1" and its view is recreated, claim returns true again, because the shared view model has been running the flow of "b2" in the meantime.

For the switch, the callback now records the id through report and then calls switchToPendingSystem, which returns early unless isResumed is true. Suppose "sys-7" arrives while the popup is paused. The present code registers for events and calls switchSystem("sys-7", …) on the spot. The new code keeps "sys-7" as pendingSystemId, and the next onResume delivers it. If the popup is already resumed when the id arrives, the switch still happens directly inside the callback, as today. In both cases registerForEvents still comes immediately before switchSystem.

In onResume I post the delivery to the view instead of calling it directly. The fragment manager is in the middle of moving fragments to the resumed state at that point, and a switch that executes transactions synchronously could fail there. The posted call checks isResumed again, so if the popup is paused before the runnable executes, the id simply stays pending for the next resume. Because the pending id lives in FlowProgress, a rotation between the report and the resume does not lose it.

takePendingSystem clears the pending id and remembers it as switchedSystemId, and report then ignores that id. If "sys-7" has been switched to and the recreated view reports it again, nothing happens, while "sys-8" would still go through. When claim returns true it clears both ids, so a new popup can switch to "sys-7" again. The cost is that a second report of the same id from the same popup is ignored even if the first switch failed. If the loader offers a manual retry for that, this needs another look; opening a new popup works in any case.

Two cases need a deliberate choice. A fragment restored from state saved before "popup_id" existed has no id, and popupId is then null; claim always returns true for null, so such a popup begins on every view creation, exactly as now, instead of failing. Alerts stay as they are: the first callback still calls baseActivity.showAlertDialog at once for a non-null alert. An alert shown again after a rotation is probably useful, since the old dialog may be gone.

The tests that matter most can target FlowProgress without a device. They should pin that claim returns true, then false, for one id, true for another id, and true every time for null. They should also pin that takePendingSystem yields a reported id once and then null, that reporting the same id again leaves nothing pending, and that a successful claim clears both ids. A fragment test should recreate the activity and verify a single begin, and should report an id while paused and verify that switchSystem is called only after the popup resumes. The header and the comment in onViewCreated describe the old behaviour, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose popup that drives the processor activation flow. The fragment reads a
- * ProcActivationInfo from its arguments and passes it to an activity-scoped view model in
- * onViewCreated. It then renders that view model's uiState through ActivationPopupLoader. Alert
- * requests from the UI are shown by the hosting activity, and a reported project id switches the
- * app to that system's area hierarchy screen. Instances must come from newInstance so the
+ * ProcActivationInfo from its arguments and passes it to an activity-scoped view model once per
+ * popup, so a recreated view picks up the running flow. It renders that view model's uiState
+ * through ActivationPopupLoader. Alert requests from the UI are shown by the hosting activity. A
+ * reported project id switches the app to that system's area hierarchy screen, but only while the
+ * popup is resumed and not twice in a row. Instances must come from newInstance so the
  * "activation_flow" argument exists, and the host must be a ProcActivationActivity because several
  * casts depend on it.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.dradalor.bridgesetup.helper.LapCommunicator
 import com.dradalor.bridgesetup.helper.ProcessorActivationHelper
 import com.dradalor.cloudthings.cygnusIot.CygnusIotCloudApiFactory
@@ -37,6 +39,7 @@
 import com.dradalor.mmw.view.compose.lutrondesignsystem.theme.ActivationTheme
 import com.dradalor.sharedutils.CommonUtils
 import com.dradalor.unifiedbackend.io.SharedIOManager
+import java.util.UUID
 
 class ActivationPopupFragment : BaseFragment() {
 
@@ -83,6 +86,18 @@
         get() = arguments?.getParcelable<ProcActivationInfo>("activation_flow")
             ?: error("Could not find extras identified by activation_flow. Instantiate this fragment using newInstance().")
 
+    /**
+     * Identifies this popup across view and activity recreation. It is null only for a fragment
+     * whose arguments were saved without an id.
+     */
+    private val popupId: String?
+        get() = arguments?.getString("popup_id")
+
+    /**
+     * Scoped to the activity like processorActivationViewModel, so both are kept and lost together.
+     */
+    private val flowProgress by activityViewModels<FlowProgress>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,7 +114,7 @@
                             alertInfo?.run { baseActivity.showAlertDialog(this) }
                         },
                         { projectId ->
-                            syncProject(projectId)
+                            requestSystemSwitch(projectId)
                         }
                     )
                 }
@@ -110,26 +125,79 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         baseActivity.myActionBar.setTitle("")
-        // This runs on every view creation, so a recreated view calls begin again on the shared
-        // view model with the same info.
-        processorActivationViewModel.begin(procActivationInfo)
-    }
-
-    /**
+        // This runs on every view creation, but a recreated view of the same popup continues the
+        // flow that the shared view model is already running.
+        if (flowProgress.claim(popupId)) {
+            processorActivationViewModel.begin(procActivationInfo)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the switch does not run while the fragment manager is still resuming
+        // its fragments.
+        view?.post { switchToPendingSystem() }
+    }
+
+    private fun requestSystemSwitch(systemId: String) {
+        flowProgress.report(systemId)
+        switchToPendingSystem()
+    }
+
+    /**
+     * Does nothing while the popup is not resumed; the reported id then waits for onResume.
      * Connectivity event registration happens before the switch, and the switch targets the area
-     * hierarchy screen of the given system id.
-     */
-    private fun syncProject(systemId: String) {
+     * hierarchy screen of the reported system id.
+     */
+    private fun switchToPendingSystem() {
+        if (!isResumed) return
+        val systemId = flowProgress.takePendingSystem() ?: return
         ConnectivitySingleton.instance.registerForEvents()
         baseActivity.switchSystem(systemId, MoveToScreenEnum.AreaHierarchyScreen)
+    }
+
+    /**
+     * Remembers which popup started the current flow and which system id it still has to switch to.
+     */
+    internal class FlowProgress : ViewModel() {
+        private var startedPopupId: String? = null
+        private var pendingSystemId: String? = null
+        private var switchedSystemId: String? = null
+
+        /**
+         * Returns true when the given popup has to begin its flow, and then forgets the ids of the
+         * previous flow. A popup without an id always begins.
+         */
+        fun claim(popupId: String?): Boolean {
+            if (popupId != null && popupId == startedPopupId) return false
+            startedPopupId = popupId
+            pendingSystemId = null
+            switchedSystemId = null
+            return true
+        }
+
+        /** The latest report wins. The system that was switched to last is not switched to again. */
+        fun report(systemId: String) {
+            pendingSystemId = systemId.takeIf { it != switchedSystemId }
+        }
+
+        fun takePendingSystem(): String? {
+            val systemId = pendingSystemId ?: return null
+            pendingSystemId = null
+            switchedSystemId = systemId
+            return systemId
+        }
     }
 
     companion object {
         fun newInstance(activationInfo: ProcActivationInfo): ActivationPopupFragment {
             return ActivationPopupFragment().apply {
-                // This key must match the one read by procActivationInfo, or every access to that
-                // property throws.
-                arguments = bundleOf("activation_flow" to activationInfo)
+                // These keys must match the ones read by procActivationInfo and popupId. Without
+                // the first, every access to procActivationInfo throws.
+                arguments = bundleOf(
+                    "activation_flow" to activationInfo,
+                    "popup_id" to UUID.randomUUID().toString()
+                )
             }
         }
     }
